The download tests only check what happens when OVERWRITE is false and the target file already exists. Two cases are untested. The first is OVERWRITE false with no file present, which should still download. The second is OVERWRITE true over an existing file, which should replace it completely, including when the old file is longer than the new body. Both cases should be covered so that a regression in the overwrite option is caught.

The one test for the overwrite option writes a single byte 42 to kept.bin and starts a download with OVERWRITE false. It then checks three things: DOWNLOADED names the target, the server's request counter stays at 0, and the file still holds {42}. That proves the skip path. It says nothing about the other half of the option. A service that treated OVERWRITE false as "never download" would pass it. So would one that ignored the flag whenever the file exists and OVERWRITE is true.

I want to pin both sides. In the existing test, after the kept-file checks, I clear the recorder and ask for absent.bin, again with OVERWRITE false. I delete that path first so that a leftover file cannot turn the case into the skip path. The expectations are then DOWNLOADED naming absent.bin, the request counter rising from 0 to exactly 1, and the file matching body byte for byte. Putting this inside the same test keeps the two OVERWRITE-false outcomes side by side. It also lets the counter show that the first call made no request and the second made one.

For OVERWRITE true I add a separate test at the end of the class. The interesting case there is not a tiny existing file but a longer one. I write body.length + 100 bytes of 42, which is 307300 bytes. The served body is 307200 bytes starting with a 1. A service that opens the file without truncating would leave the 100 trailing 42s in place, and the read-back would be 307300 bytes long. With correct truncation it reads back exactly body. Because body[0] differs from the rest, a wrong starting position would also fail assertArrayEquals. I pass OVERWRITE true explicitly rather than relying on whatever the default is, so the test states its own premise. I also assert that exactly one request reached the server, which shows the existing file did not short-circuit the download.

Both cases use the existing /files/ prefix, so the local server needs no new behaviour. Each test starts with requests at 0 because the field belongs to the test instance, so the counts of 0, then 1, and 1 are stable. The flow reuses the established pattern of clearing broadcasts.received before awaiting the next DOWNLOADED.

No existing assertion is loosened. The kept.bin checks run unchanged before the new lines, and the comment about OVERWRITE false with a present target stays accurate. The test class's public names do not change. The only additions are more assertions in one test and one new test method.

@@ -165,6 +165,16 @@
         assertEquals(target.getAbsolutePath(), broadcasts.await("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
         assertEquals(0, requests.get());
         assertArrayEquals(new byte[] {42}, Files.readAllBytes(target.toPath()));
+
+        broadcasts.received.clear();
+        // With OVERWRITE false but no file at the target, the download still happens.
+        File absent = new File(dir, "absent.bin");
+        Files.deleteIfExists(absent.toPath());
+        service.onStartCommand(download(url("/files/absent.bin"), absent.getPath())
+                .putExtra(PREFIX + "extra.OVERWRITE", false), 0, 2);
+        assertEquals(absent.getAbsolutePath(), broadcasts.await("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(1, requests.get());
+        assertArrayEquals(body, Files.readAllBytes(absent.toPath()));
     }
 
     @Test
@@ -226,4 +236,20 @@
 
         assertEquals(uri, broadcasts.await("CANCELLED").getStringExtra(PREFIX + "extra.FROM_URI"));
     }
+
+    @Test
+    public void overwritingReplacesALongerExistingFileCompletely() throws Exception {
+        File target = new File(dir, "replaced.bin");
+        // The old file is 100 bytes longer than the body, so any bytes left over from it would
+        // make the read-back longer than body.
+        byte[] old = new byte[body.length + 100];
+        Arrays.fill(old, (byte) 42);
+        Files.write(target.toPath(), old);
+        service.onStartCommand(download(url("/files/data.bin"), target.getPath())
+                .putExtra(PREFIX + "extra.OVERWRITE", true), 0, 1);
+
+        assertEquals(target.getAbsolutePath(), broadcasts.await("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(1, requests.get());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
 }
